Collapsing a section in the grouped trade list does not actually shrink the list. The section's title stays, but every row of its items remains in the list with its content hidden, so a collapsed section still counts toward the total, takes up scroll room and keeps its row positions. A collapsed section should take up just one row, its title, and expanding it should bring its rows back. Position lookups, the pinned header and the jump-to-section on header click must all agree with the shorter list.

Right now the adapter keeps an expanded flag per section in the inherited expandStateMap, but that flag only affects how a row is bound. getCount adds up the full item count of every section, no matter its state. getItem, getSectionForPosition, getPositionForSection and getLastPositionForSection all walk the sections the same way, adding each section's full size to the running offset. A collapsed section therefore still owns one flat position per item. bindSectionHeader makes the content view GONE on every one of those rows and shows the title only where displaySectionHeader is true, probably just the section's first row. So the other rows of a collapsed section are bound as rows with hidden content and a hidden title, and the four-argument overload may still show a divider on them.

That is the root of the problem. "Collapsed" is a visual trick applied row by row, not a change to the list's shape. The list still has the same count, so it still has to lay out, recycle and scroll past rows that show nothing useful. Each of those rows also still goes through the subclass's getAmazingView. I know that BrokenListAdapter's getAmazingView calls getItem(position) and builds the row from the result, so it does that work for rows nobody can see.

What I want is for the flag to decide how many flat rows a section takes. An expanded section, or one with no entry yet, keeps one row per item. A collapsed section with at least one item takes exactly one row, the one that carries its title. An empty section takes none, as it does today. If every walk over the sections uses that row count instead of the raw item count, then getCount, the position-to-section mapping, the section-to-position mapping, the pinned header text and the header-click jump all follow from one rule.

I consider shrinking the content views and leaving the count alone. That keeps the same number of rows and only makes them smaller. It does nothing for the scroll range or for the extra binding work. I also consider collapsing a section down to zero rows. That would remove the title along with the items, and the user would have nothing left to tap to expand it again, because the title click listener is attached in bindSectionHeader to a row that must exist. Keeping one row per collapsed section is the smallest shape that still has somewhere for the title to live.

I introduce two small private helpers. The first asks whether a section is collapsed. It treats only an explicit stored false as collapsed, and counts a missing entry, or a null map, as expanded. That matches bindSectionHeader, which stores true for any section it meets without an entry. It also matches setAllExpand, whose comment relies on a cleared map meaning "all expanded". The second helper returns the row count for a section: the item count, except 1 when the section is collapsed and non-empty. The size check matters. If a collapsed empty section counted as 1, getItem would call get(0) on an empty list.

With those helpers, getCount sums row counts, and the four walks use the row count where they used the size. For getItem, the single row of a collapsed section has offset 0 inside it, so it returns the section's first item. That means a subclass that builds its row from getItem still gets a real object for the title row. BrokenListAdapter keeps getting an item for every position it is asked about; there are just fewer positions when something is collapsed.

Here is a worked example with section sizes 2 and 3, both expanded. The count is 5 today and stays 5. getItem(3) falls in section 1 at index 1 in both versions. getPositionForSection(1) is 2 and getLastPositionForSection(1) is 5 in both. Nothing changes while every section is expanded, so the existing doc examples stay true. I keep them and add a collapsed case next to each.

Now collapse section 0, with the same sizes. Today the count is still 5. Position 1 maps to section 0 and returns its second item, but it renders as a blank row. Section 1 starts at position 2. After the change the count is 4 and section 0 occupies position 0 only. getSectionForPosition(1) is 1 and getItem(1) is the first item of section 1. getPositionForSection(1) is 1, and getLastPositionForSection(0) is 1. getItem(3) now returns section 1's item at index 2, the last one, and getItem(4) returns null because it is past the end.

Toggling has to stay coherent, and the existing click paths already do the right thing once the mapping respects the flag. The title click listener flips the flag for the section captured at bind time and calls notifyDataSetChanged. The list then asks for a fresh count and rebinds, so the section's rows vanish or reappear. Rows before the toggled section keep their positions, because only later offsets shift. headerViewClick flips the flag, notifies, and then calls listview.setSelection(getPositionForSection(section)). That lookup now runs against the new state, so it lands on the toggled section's title row whether it just collapsed or expanded.

configurePinnedHeader calls getSectionForPosition on the position the list hands it. With the mapping following the row counts, the pinned title matches the row under it even when collapsed sections shrink the list. Its -1 guard for positions past every section still holds, since getSectionForPosition keeps returning -1 when the walk runs off the end.

bindSectionHeader needs no change in logic. It still hides the content of a collapsed section's row, which is now the title row alone. It still shows the title where the base class asks for one, and it still picks the title background from the previous section's flag. The class header comment says the flag only decides whether a row's content is shown, which becomes incomplete. I rewrite it to say that the flag also decides how many rows a section takes, and that a missing entry means expanded.

Some edge cases. A section collapsed while empty contributes 0 rows, same as today. That is consistent, because it never had a visible title to click. setAllExpand clears the map, and with the null-means-expanded rule that restores full row counts after the next notify. removeAll empties all in place, so every walk sees no sections. getPositionForSection still clamps to -1 in that case, skips the loop and returns 0, as its comment says. The flags are keyed by section index, so if setItem supplies a new list, a stale false could collapse a different section. That was already true of the visual state, and I leave it as it is.

A test should build an adapter over sections of sizes 2 and 3 and check the all-expanded values first. It should confirm a count of 5, getItem(3) as section 1's second item, getPositionForSection(1) as 2 and getLastPositionForSection(1) as 5. Then it should put false for section 0 in expandStateMap and check the collapsed values. The count should be 4, getItem(0) should be section 0's first item and getItem(1) section 1's first item. getSectionForPosition(1) should be 1, getPositionForSection(1) 1 and getLastPositionForSection(0) 1, and getItem(4) should be null. A third case should collapse a section with no items and confirm it still adds nothing to the count and never causes an out-of-range get.

@@ -1,9 +1,12 @@
 /*
  * Serves a list grouped into titled sections, each backed by one (title, items) pair in all. Flat
- * list positions are mapped onto sections by walking the sections with a running offset. A
- * per-section expanded flag in the inherited expandStateMap decides whether a row's content is
- * shown. Clicks on a section title or a pinned header flip that flag and rebind the list. setItem
- * must supply the data before the list asks for counts, since all starts null.
+ * list positions are mapped onto sections by walking the sections with a running offset, where an
+ * expanded section takes one row per item and a collapsed, non-empty section takes a single row
+ * that carries its title. A per-section expanded flag in the inherited expandStateMap decides both
+ * how many rows a section takes and whether a row's content is shown; a section with no entry
+ * counts as expanded. Clicks on a section title or a pinned header flip that flag and rebind the
+ * list, so the rows of the toggled section appear or disappear. setItem must supply the data
+ * before the list asks for counts, since all starts null.
  */
 package com.talrilia.trade.adapter;
 
@@ -72,26 +75,49 @@
     }
 
 
+    /**
+     * A section counts as collapsed only once its flag is stored as false; a missing entry, like a
+     * freshly cleared map, means expanded.
+     */
+    private boolean isSectionCollapsed(int section) {
+        return expandStateMap != null && Boolean.FALSE.equals(expandStateMap.get(section));
+    }
+
+    /**
+     * Number of flat rows section i occupies: all of its items while expanded, one row for the
+     * title while collapsed, and none when it has no items at all.
+     */
+    private int getRowCountForSection(int i) {
+        int size = all.get(i).second.size();
+        if (size > 0 && isSectionCollapsed(i)) {
+            return 1;
+        }
+        return size;
+    }
+
     public int getCount() {
         int res = 0;
         for (int i = 0; i < all.size(); i++) {
-            res += all.get(i).second.size();
+            res += getRowCountForSection(i);
         }
 
         return res;
     }
 
     /**
-     * Example with section sizes 2 and 3: position 3 fails section 0 (positions 0 to 1), c becomes
-     * 2, and section 1 returns its item at index 1. Positions past the end give null.
+     * Example with section sizes 2 and 3, both expanded: position 3 fails section 0 (positions 0
+     * to 1), c becomes 2, and section 1 returns its item at index 1. With section 0 collapsed it
+     * holds position 0 only, so position 3 gives section 1's item at index 2. The single row of a
+     * collapsed section gives its first item. Positions past the end give null.
      */
     public Object getItem(int position) {
         int c = 0;
         for (int i = 0; i < all.size(); i++) {
-            if (position >= c && position < c + all.get(i).second.size()) {
+            int rows = getRowCountForSection(i);
+            if (position >= c && position < c + rows) {
                 return all.get(i).second.get(position - c);
             } else {
-                c += all.get(i).second.size();
+                c += rows;
             }
         }
         return null;
@@ -197,9 +223,9 @@
     }
 
     /**
-     * Clamps section into range and returns the flat position of its first item; with sizes 2 and
-     * 3, section 1 gives 2. With no sections the clamp gives -1, the loop does not run and 0 comes
-     * back.
+     * Clamps section into range and returns the flat position of its first row; with sizes 2 and
+     * 3, section 1 gives 2, or 1 while section 0 is collapsed. With no sections the clamp gives
+     * -1, the loop does not run and 0 comes back.
      */
     public int getPositionForSection(int section) {
         if (section < 0) section = 0;
@@ -209,7 +235,7 @@
             if (section == i) {
                 return c;
             } else {
-                c = c + all.get(i).second.size();
+                c = c + getRowCountForSection(i);
             }
         }
         return 0;
@@ -217,8 +243,8 @@
     }
 
     /**
-     * Same walk, but returns the position just past the section's last item: with sizes 2 and 3,
-     * section 1 gives 5.
+     * Same walk, but returns the position just past the section's last row: with sizes 2 and 3,
+     * section 1 gives 5, and section 0 gives 1 while it is collapsed.
      */
     @Override
     public int getLastPositionForSection(int section) {
@@ -227,9 +253,9 @@
         int c = 0;
         for (int i = 0; i < all.size(); i++) {
             if (section == i) {
-                return c + all.get(i).second.size();
-            } else {
-                c = c + all.get(i).second.size();
+                return c + getRowCountForSection(i);
+            } else {
+                c = c + getRowCountForSection(i);
             }
         }
         return 0;
@@ -242,10 +268,11 @@
     public int getSectionForPosition(int position) {
         int c = 0;
         for (int i = 0; i < all.size(); i++) {
-            if (position >= c && position < c + all.get(i).second.size()) {
+            int rows = getRowCountForSection(i);
+            if (position >= c && position < c + rows) {
                 return i;
             } else {
-                c = c + all.get(i).second.size();
+                c = c + rows;
             }
         }
         return -1;
